The storm axe's gust ignores knockback resistance. Every hit throws the target the same distance and lifts it the same height, whether it is an ordinary mob, a player in resistant armour, or a creature that should not budge at all. That undercuts armour and lets the axe fling heavy targets around. The gust should respect the target's knockback resistance as ordinary knockback does: shorter with partial resistance, and no movement at full resistance. The cloud burst and sound should stay.

On the server, `hurtEnemy` takes the horizontal direction from the wielder to the target and normalizes it. It then calls `target.push(away.x * 1.8, 0.6, away.z * 1.8)` and sets `hurtMarked` so clients get the new velocity. `push` adds straight to the entity's motion and never looks at attributes. So the target's `KNOCKBACK_RESISTANCE` has no effect. A target meant to be immovable is blown back as far as a bare zombie, and armour that grants resistance does nothing against this weapon. That is the bug: the gust is knockback in all but name, but it skips the one stat that exists to limit knockback.

The fix is to read `target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)` and scale the whole push by `1 - resistance`, clamped at zero. I apply the factor to both the horizontal and the vertical parts. A fully resistant target should not be lifted either, or the gust would still juggle it in place. I considered switching to `LivingEntity.knockback`, which already accounts for resistance. That method has its own fixed lift and ground check, though, and damps the existing velocity, so it would change how the axe feels for every unresistant target. Scaling the existing push keeps today's numbers exactly at zero resistance and changes only resisted hits.

When the factor is zero there is nothing to push. I skip both the `push` call and the `hurtMarked` flag, so no velocity update goes to clients for an entity that did not move. The direction computation moves into the same guarded block, since it exists only to feed the push. The existing comment about the co-located case still holds inside that block. The particles and the sound stay outside the guard. The gust still visibly and audibly hits even when it fails to move the target, which tells the player the axe worked and the target resisted. The `hit` value returned from `super.hurtEnemy` is untouched in every branch.

Edge cases. The attribute is normally bounded to the range zero to one, so `1 - resistance` already stays in range. The `Math.max(0.0, ...)` guards against a value pushed past one by some other modifier, which would otherwise reverse the gust and pull the target toward the wielder. The new call needs an import of `Attributes` from the attributes package. The class Javadoc currently promises the gust blows every target away. I reword it to say resistance dampens it, so the description matches behaviour.

Worked examples, with the target due east of the wielder so `away` is (1, 0, 0). A target with zero resistance gets a push of (1.8, 0.6, 0) now and after the fix, so nothing changes for it. A target with resistance 0.4 gets (1.8, 0.6, 0) today and (1.08, 0.36, 0) after the fix. A target with resistance 1.0 gets (1.8, 0.6, 0) today. After the fix it gets no push and `hurtMarked` is not set, while the cloud particles and sound still play.

A test should hit three targets with resistance zero, one half and one, starting at rest. It should assert that their velocities afterwards are the full push, exactly half of it, and unchanged respectively. It should also check that the return value still equals the base hit result in all three cases. The registered item, built with the unstable tier and its damage and speed, is unaffected because the constructor does not change.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
@@ -18,7 +19,8 @@
 
 /**
  * Axe carrying a gale: every hit blows the target away from the wielder and lifts it, in a burst
- * of cloud.
+ * of cloud. The target's knockback resistance dampens the gust; a fully resistant target stays
+ * put, though the cloud and sound still mark the hit.
  */
 public class StormAxeItem extends AxeItem {
 
@@ -32,13 +34,19 @@
         // The gust runs on the server only; the client gets the base hit result unchanged.
         if (!(attacker.level() instanceof ServerLevel level)) return hit;
 
-        // Horizontal direction from the wielder to the target. If both stand at the same spot,
-        // normalize yields a zero vector and the gust only lifts.
-        Vec3 away = target.position().subtract(attacker.position());
-        away = new Vec3(away.x, 0, away.z).normalize();
-        target.push(away.x * 1.8, 0.6, away.z * 1.8);
-        // Marks the target so the knockback is sent to clients.
-        target.hurtMarked = true;
+        // Knockback resistance dampens the gust the same way it dampens ordinary knockback:
+        // full resistance leaves the target in place, partial resistance shortens the throw.
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double strength = Math.max(0.0, 1.0 - resistance);
+        if (strength > 0.0) {
+            // Horizontal direction from the wielder to the target. If both stand at the same spot,
+            // normalize yields a zero vector and the gust only lifts.
+            Vec3 away = target.position().subtract(attacker.position());
+            away = new Vec3(away.x, 0, away.z).normalize();
+            target.push(away.x * 1.8 * strength, 0.6 * strength, away.z * 1.8 * strength);
+            // Marks the target so the knockback is sent to clients.
+            target.hurtMarked = true;
+        }
 
         level.sendParticles(ParticleTypes.CLOUD,
                 target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
